mergeCounts always caps a merged list at 15 entries and picks the entries to drop at random, so a count in the hundreds can vanish into the "unknown" / "max_size_exceeded" entry while a count of 1 survives. Callers should be able to choose the cap and to have the smallest counts folded away first. A chosen cap must hold on every call, also when one of the two lists is empty, with equal entries combined; a cap below 1 is refused. No count may be lost from the total, and calls that pass only the two lists must behave exactly as now.

mergeCounts combines two lists of CountEntry. When both hold entries, it copies current, passes each added entry to insertCount, and then checks whether size is above 15. If it is, the loop removes entries at random.nextInt(size) until 14 are left, sums their counts into dropped, and inserts an "unknown" / "max_size_exceeded" entry that carries the sum. The total stays right, but both the bound and the choice of victims are fixed in the code.

The random choice is the larger weakness. Take a merged list of 18 entries in which one entry has a count of 500 and the others have single-digit counts. The loop removes 4 of the 18, so the entry with 500 has a 4 in 18 chance of being folded away. What remains may then be mostly entries with tiny counts plus one big anonymous number, which is the least useful summary of that data. A caller has no way to ask for anything else.

The literal 15 is the second weakness. A caller that wants a shorter list has to cut the result itself, and would then have to repeat the overflow bookkeeping outside this class. The number also appears a second time as 14 in the loop condition, so one bound is spelled in two places that have to agree.

There is a third point that matters as soon as a bound can be chosen. The two early returns skip the check altogether. With an empty current, mergeCounts returns added sorted, however long it is, and with an empty added it returns current untouched. For a fixed internal bound that may be tolerable, but a caller who names a bound expects it to hold, so those two paths have to take it into account.

I add an optional third parameter, limit, of a small nested type CountLimit that holds maxEntries and a CountDropOrder. The two settings only make sense together, and one nullable object lets me tell "no limit was asked for" from "a limit of 15 was asked for". With a plain Int defaulting to 15 I could not make that distinction, and I would have to either cap the early returns for every existing caller or leave an explicit bound unenforced there.

Existing calls keep their results. With limit left as null, an empty current still gives added.sortedWith(CountEntryComparators.NATURAL), an empty added still gives the same current instance, and the remaining path uses DEFAULT_COUNT_LIMIT, which is 15 with RANDOM. JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled against it.

With a limit, an empty current no longer takes the sorting shortcut. It goes through the general path, where insertCount places each added entry into a list that starts empty, so the result is sorted by key and then reason, and equal entries in added are combined. That differs from the shortcut, which leaves duplicates next to each other. I accept the difference because two equal entries would otherwise use up two places under a bound the caller chose to keep the list short.

An empty added list with a limit returns current itself as long as current.size is within maxEntries, so the common no-op still costs no copy. Only when current is too long does the call go on to copy and cut it. As before, the general path assumes that current is already sorted the way insertCount searches, and I do not add a sort for it.

The cutting moves to a private foldOverflow, which trims to maxEntries - 1 and then inserts the overflow entry. For RANDOM the loop is the one that exists now, with 14 expressed as the limit minus one. An overflow entry from an earlier merge can still be picked, or can survive and absorb dropped, in which case the result is one shorter than the limit. I leave that alone because it is how two-argument calls behave.

For SMALLEST_FIRST I treat an earlier overflow entry differently. If it competed with the others, a small overflow count might be dropped and reinserted, while a large one would survive and cost a place, so the length of the result would depend on its size. Instead I take it out first, start dropped with its count, and trim the rest. In a list without duplicates there is then no overflow entry left to collide with, and the result holds exactly maxEntries entries.

A small example shows the effect. Current holds a/x with 50, b/x with 2 and c/x with 7, and added holds d/x with 1. Under the present code the result is all four entries, since 4 is not above 15. With a limit of 3 and SMALLEST_FIRST, two places remain besides the overflow entry, so d/x and then b/x are dropped, and the result is a/x 50, c/x 7 and the overflow entry with 3. The total is 60 both ways. Merging e/x with 5 into that result takes out the overflow count of 3, drops e/x, and gives an overflow count of 8 beside a/x and c/x, for a total of 65.

Ties need a fixed rule so that the result can be predicted. Among equal counts the entry that sorts last goes first, which the comparison with <= in smallestCountIndex provides. A linear scan for each removal is enough for lists this short, and sorting by count would destroy the order that insertCount needs afterwards. One consequence of SMALLEST_FIRST is worth knowing: in a full list whose other entries all have higher counts, a new entry that always arrives with a count of 1 keeps being folded and never builds up its own total. RANDOM gives such an entry a chance, which is one more reason to keep it as the default.

A limit of 1 is legal and means that an overlong list collapses into the overflow entry alone. A limit of 0 cannot be met, because the overflow entry takes a place itself, so CountLimit rejects anything below 1 with require. Doing this in the constructor means that a bad value fails where it is written and not only on the first merge that overflows.

Tests should pin the three-argument behaviour: the example above entry by entry, a tie, an earlier overflow entry that gets absorbed, an empty current with 20 distinct added entries and a limit of 5 giving 5 entries, and an overlong current with an empty added being cut. They should also check that the sum of the counts is the same before and after. For the two-argument call, 20 added entries into an empty current must still give 20, an empty added must still return the same instance, and 18 merged entries without an earlier overflow entry must still give 15. The comments that state the fixed bound and the random choice have to change too, so that they describe both ways of calling.

@@ -4,7 +4,8 @@
  * fixed layout id, profile-install result logging and a runner that always runs every collected
  * clean-up. Static helpers build OkHttp protocol name lists and their length-prefixed bytes,
  * navigation back-stack entries, output targets chosen by kind and API level, use-case types,
- * bounded sorted count lists and cloud settings read through a key lookup. mergeCounts depends on
+ * bounded sorted count lists and cloud settings read through a key lookup. mergeCounts takes an
+ * optional CountLimit, which sets the bound and which entries give way to it. It depends on
  * insertCount, which needs the list kept sorted by key, then reason.
  */
 package unnamed
@@ -128,7 +129,34 @@
         else -> super.toString()
     }
 
+    // Which entries give way when a merged count list is longer than its limit.
+    enum class CountDropOrder {
+        // Every entry is equally likely to go, whatever its count.
+        RANDOM,
+
+        // The entry with the smallest count goes first; among equal counts, the one sorted last.
+        SMALLEST_FIRST
+    }
+
+    // How long a merged count list may be, and which entries are dropped to keep it that short.
+    class CountLimit @JvmOverloads constructor(
+        @JvmField val maxEntries: Int,
+        @JvmField val dropOrder: CountDropOrder = CountDropOrder.RANDOM
+    ) {
+        init {
+            // The overflow entry takes a place itself, so a limit below 1 could never be met.
+            require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        }
+    }
+
     companion object {
+
+        // Key and reason of the entry that collects the counts of dropped entries.
+        private const val OVERFLOW_KEY = "unknown"
+        private const val OVERFLOW_REASON = "max_size_exceeded"
+
+        // Used by mergeCounts when the caller gives no limit.
+        private val DEFAULT_COUNT_LIMIT = CountLimit(15)
 
         @JvmStatic
         fun protocolNames(protocols: List<HttpProtocol>): ArrayList<String> {
@@ -203,16 +231,24 @@
             else -> UseCaseType.UNDEFINED
         }
 
-        // Merges the added counts into the current ones; beyond 15 entries, random entries are
-        // dropped and their counts folded into a single overflow entry.
-        @JvmStatic
-        fun mergeCounts(current: List<CountEntry>, added: List<CountEntry>): List<CountEntry> {
-            if (current.isEmpty()) {
+        // Merges the added counts into the current ones. Without a limit the result is cut only if
+        // both lists hold entries: beyond 15 entries, random entries are dropped and their counts
+        // folded into a single overflow entry. With a limit the result never holds more than
+        // limit.maxEntries entries, and limit.dropOrder decides which ones are folded.
+        @JvmStatic
+        @JvmOverloads
+        fun mergeCounts(
+            current: List<CountEntry>,
+            added: List<CountEntry>,
+            limit: CountLimit? = null
+        ): List<CountEntry> {
+            if (current.isEmpty() && limit == null) {
                 // Only this branch sorts; the other paths assume current is already sorted the way
-                // insertCount searches.
+                // insertCount searches. With a limit, an empty current goes through insertCount
+                // below, which also combines equal entries of added.
                 return added.sortedWith(CountEntryComparators.NATURAL)
             }
-            if (added.isEmpty()) {
+            if (added.isEmpty() && (limit == null || current.size <= limit.maxEntries)) {
                 // Returns the same list instance, not a copy.
                 return current
             }
@@ -221,19 +257,45 @@
                 for (entry in added) {
                     insertCount(this, entry)
                 }
-                if (size > 15) {
+                val bound = limit ?: DEFAULT_COUNT_LIMIT
+                if (size > bound.maxEntries) {
+                    foldOverflow(this, bound)
+                }
+            }
+        }
+
+        // Cuts a list that is longer than the limit and folds the counts of the dropped entries into
+        // the overflow entry, so the sum of all counts stays the same.
+        private fun foldOverflow(entries: MutableList<CountEntry>, limit: CountLimit) {
+            // One place is kept free for the overflow entry.
+            val keep = limit.maxEntries - 1
+            var dropped = 0
+            when (limit.dropOrder) {
+                CountDropOrder.RANDOM -> {
                     val random: Random = DefaultJavaRandom()
-                    var dropped = 0
-                    // Trims to 14 so the overflow entry brings the size back to 15; for example 18
-                    // entries lose 4 random ones, whose counts are summed into dropped. If an
-                    // equal overflow entry survives, its count absorbs dropped instead and 14
-                    // remain.
-                    while (size > 14) {
-                        dropped += removeAt(random.nextInt(size)).count
+                    // With a limit of 15, for example, 18 entries lose 4 random ones, and the
+                    // overflow entry brings the size back to 15. If an equal overflow entry
+                    // survives, its count absorbs dropped instead and 14 remain.
+                    while (entries.size > keep) {
+                        dropped += entries.removeAt(random.nextInt(entries.size)).count
                     }
-                    insertCount(this, CountEntry("unknown", "max_size_exceeded", dropped))
                 }
-            }
+                CountDropOrder.SMALLEST_FIRST -> {
+                    // An overflow entry from an earlier merge is taken out first and comes back
+                    // with the new total, so it neither competes with the others nor costs a
+                    // second place.
+                    val overflowIndex = entries.indexOfFirst {
+                        it.key == OVERFLOW_KEY && it.reason == OVERFLOW_REASON
+                    }
+                    if (overflowIndex >= 0) {
+                        dropped += entries.removeAt(overflowIndex).count
+                    }
+                    while (entries.size > keep) {
+                        dropped += entries.removeAt(smallestCountIndex(entries)).count
+                    }
+                }
+            }
+            insertCount(entries, CountEntry(OVERFLOW_KEY, OVERFLOW_REASON, dropped))
         }
 
         // Keeps the list sorted by key and reason; an entry equal to an existing one adds its count to it.
@@ -253,6 +315,16 @@
             // A miss returns minus the insertion point minus one, so an index of -3 inserts the
             // entry at position 2.
             entries.add(-index - 1, entry)
+        }
+
+        // Index of the entry with the smallest count; the list must not be empty.
+        private fun smallestCountIndex(entries: List<CountEntry>): Int {
+            var smallest = 0
+            for (index in 1 until entries.size) {
+                // Equal counts move the index on, so the entry sorted last is the one found.
+                if (entries[index].count <= entries[smallest].count) smallest = index
+            }
+            return smallest
         }
 
         @JvmStatic
